The content update tests check a first update and a retry after a failed download, but nothing checks what happens on the start after a successful update. If the app fetched every listed file again on each start, or recorded the versions again, every current test would still pass. Users would pay for repeated downloads, and a server that is missing a file could break content that is already current. I want a case showing that, once the local content matches the server's version, a later sync downloads nothing and keeps files, deletions and recorded versions as they are. The three file-reading and folder-building steps the tests repeat should be shared.

The first test runs a baseline sync, serves the full stub folder through ContentServer, and checks the result. The new about.htm contains "new office", logo.png matches byte for byte, tip_dividends.htm exists, services.htm is gone, the website setting is raised, and the auditor records read "[calculators.xml 1, contacts.xml 1, keydates.xml 1, shared.xml 2, version.xml 2]". The second test serves a temporary folder holding only version.xml and logo.png. It shows that a listed but missing about.htm makes syncContent return false and leaves the master version at 1, and that the retry succeeds once the file exists.

Both tests start from local content at version 1, so both exercise the path where the server is ahead. The path where the server and the device already agree is never exercised. The update is meant to be gated on versions: the second test's comment says the update "remains pending" because the master version stays at 1, which implies that a matching version means nothing is pending. No test holds the code to that. A regression that re-fetched every file named in the listing on each start would pass the first test, because the files would simply be overwritten with the same bytes. It would also pass the second, because the retry would succeed either way.

The cleanest way to show that nothing is downloaded is to reuse a trick the second test already relies on. A file that the listing names but the server lacks makes the sync fail. So the new test first updates from the full stub folder, exactly as the first test does. It then stops that server and starts a new one on ContentServer.PORT over a temporary folder that contains only client/version.xml. That listing is the same version 2 listing the device now holds, so it names about.htm, logo.png and the rest, none of which the server has. If the sync tried to fetch any of them, it would fail the way the second test shows. If it correctly sees that nothing changed, it completes and syncContent should return true.

I considered serving the full stub folder a second time and comparing the files afterwards. That proves nothing, because a re-download writes identical bytes. I also considered counting requests on the server, but ContentServer is used only through start and stop here, and adding a counter would reach outside this test. The missing-file folder needs nothing new from the server and turns any unwanted download into a visible failure.

After the second sync the test compares the bytes of about.htm and logo.png with what it captured after the first sync. It checks that tip_dividends.htm is still present and that services.htm has not come back. It checks that version.xml's master version is still 2 and that the auditor's records string is unchanged. The records check also guards against the auditor appending or re-raising entries on a no-op sync.

There are edge cases. Restarting on the same fixed port within one test depends on server.stop(0) releasing it. The existing tests already depend on that between test methods, and each server is stopped in its own finally block so a failed assertion cannot leave the port bound. The new test also assumes that a sync with nothing to fetch counts as completed and reports true. That follows from the header's description that syncContent reports true when the sync completed, but it is the one behaviour the test newly pins down. If it turns out to report something else, that is worth knowing. The test probably also relies on Robolectric giving each test method a fresh files directory and fresh preferences, as the existing tests already do.

To serve a folder with only some stub files, the second test builds a temporary directory, makes a client subfolder and copies names in a loop. The new test needs the same steps, so I move them into a small helper. It takes the file names, copies each from stubs/content/client into a fresh temporary client folder, and returns the root to hand to ContentServer.start. The second test still needs the client folder later to drop about.htm in, so it derives that from the returned root.

Reading a file as UTF-8 text appears four times in the existing tests. The new test would need it once more, so that becomes a readText helper with the same "UTF-8" charset. The auditor records expression moves into a helper too, so the first test and the new test format the string identically and the comparison in the new test is meaningful. The first test keeps its exact expected string and its comment about file-name order. Only the way it obtains the actual value changes.

Take the second sync in the new test as an example. Before it, the local master version is 2 and about.htm contains "new office". The server folder holds only client/version.xml at version 2. With version gating in place, no file is requested, syncContent returns true, about.htm keeps its bytes, and the records stay "[calculators.xml 1, contacts.xml 1, keydates.xml 1, shared.xml 2, version.xml 2]". Under an implementation that re-fetches listed files, the request for about.htm finds nothing. As in the second test's first sync, syncContent returns false and the first assertion after the restart fails.

Existing behaviour under test does not change. Every assertion in the two current tests stays, with the same expected values. The helpers only replace how those values are read or how the served folder is prepared. The header comment gains a sentence describing the third test, so it still matches what the file contains. IOException is imported for the helper signatures.

@@ -3,7 +3,9 @@
  * checks the files on disk, the settings and the recorded versions. TestApp.syncContent reports
  * true when the sync completed. The server is always stopped in finally so the fixed port is free
  * for the next test. The second test serves a partial folder to show that an incomplete download
- * keeps the old content and version, so the next sync tries again.
+ * keeps the old content and version, so the next sync tries again. The third test syncs a second
+ * time against a server that has only the same version.xml, to show that content already at the
+ * server's version is neither downloaded again nor changed.
  */
 package mobile.mytaxapp.taxapp.core.assets;
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -50,7 +53,7 @@
             server.stop(0);
         }
 
-        assertTrue(new String(Files.readAllBytes(new File(dir, "about.htm").toPath()), "UTF-8").contains("new office"));
+        assertTrue(readText(new File(dir, "about.htm")).contains("new office"));
         // The logo is compared byte for byte with the stub, so binary files must arrive unchanged.
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/client/logo.png").toPath()),
                 Files.readAllBytes(new File(dir, "logo.png").toPath()));
@@ -65,11 +68,10 @@
         ContentLoader loader = new ContentLoader(app);
         assertEquals(2, loader.getLocalData("version.xml", false).getMasterVersion());
         assertEquals(2, loader.getLocalData("shared.xml", true).getMasterVersion());
-        VersionInfo[] recorded = new VersionAuditor(app).getVersionInfo();
         // The auditor's records are listed in file-name order, with only shared.xml and
         // version.xml raised to 2.
         assertEquals("[calculators.xml 1, contacts.xml 1, keydates.xml 1, shared.xml 2, version.xml 2]",
-                Arrays.toString(Arrays.stream(recorded).map(v -> v.filename + " " + v.version).toArray()));
+                recordedVersions(app));
     }
 
     @Test
@@ -77,18 +79,16 @@
         Application app = RuntimeEnvironment.getApplication();
         TestApp.syncContent();
         File about = new File(new Asset(app).getFilesDir(), "about.htm");
-        String packaged = new String(Files.readAllBytes(about.toPath()), "UTF-8");
+        String packaged = readText(about);
         // The server lists the newer about.htm but does not have it yet.
-        File client = new File(Files.createTempDirectory("content").toFile(), "client");
-        client.mkdir();
-        for (String name : new String[] { "version.xml", "logo.png" })
-            Files.copy(new File("stubs/content/client", name).toPath(), new File(client, name).toPath());
-        HttpServer server = ContentServer.start(client.getParentFile(), ContentServer.PORT);
+        File root = copyStubs("version.xml", "logo.png");
+        File client = new File(root, "client");
+        HttpServer server = ContentServer.start(root, ContentServer.PORT);
         try {
             // The sync fails because about.htm is listed but missing, and version.xml's master
             // version stays at 1, so the update remains pending.
             assertFalse(TestApp.syncContent());
-            assertEquals(packaged, new String(Files.readAllBytes(about.toPath()), "UTF-8"));
+            assertEquals(packaged, readText(about));
             assertEquals(1, new ContentLoader(app).getLocalData("version.xml", false).getMasterVersion());
 
             Files.copy(new File("stubs/content/client/about.htm").toPath(), new File(client, "about.htm").toPath());
@@ -97,6 +97,57 @@
         } finally {
             server.stop(0);
         }
-        assertTrue(new String(Files.readAllBytes(about.toPath()), "UTF-8").contains("new office"));
+        assertTrue(readText(about).contains("new office"));
+    }
+
+    @Test
+    public void nextStartWithSameVersionOnServerDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.syncContent();
+        File dir = new Asset(app).getFilesDir();
+        HttpServer server = ContentServer.start(new File("stubs/content"), ContentServer.PORT);
+        try {
+            assertTrue(TestApp.syncContent());
+        } finally {
+            server.stop(0);
+        }
+        byte[] about = Files.readAllBytes(new File(dir, "about.htm").toPath());
+        byte[] logo = Files.readAllBytes(new File(dir, "logo.png").toPath());
+        String recorded = recordedVersions(app);
+
+        // The server now has only the same version.xml. Every file it names is missing, so any
+        // download would fail the sync; success shows nothing is fetched again.
+        server = ContentServer.start(copyStubs("version.xml"), ContentServer.PORT);
+        try {
+            assertTrue(TestApp.syncContent());
+        } finally {
+            server.stop(0);
+        }
+
+        assertArrayEquals(about, Files.readAllBytes(new File(dir, "about.htm").toPath()));
+        assertArrayEquals(logo, Files.readAllBytes(new File(dir, "logo.png").toPath()));
+        assertTrue(new File(dir, "tip_dividends.htm").exists());
+        assertFalse(new File(dir, "services.htm").exists());
+        assertEquals(2, new ContentLoader(app).getLocalData("version.xml", false).getMasterVersion());
+        assertEquals(recorded, recordedVersions(app));
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // Copies the named stub files into a fresh temporary client folder and returns its parent,
+    // ready to be served by ContentServer.
+    private static File copyStubs(String... names) throws IOException {
+        File client = new File(Files.createTempDirectory("content").toFile(), "client");
+        client.mkdir();
+        for (String name : names)
+            Files.copy(new File("stubs/content/client", name).toPath(), new File(client, name).toPath());
+        return client.getParentFile();
+    }
+
+    private static String recordedVersions(Application app) throws Exception {
+        VersionInfo[] recorded = new VersionAuditor(app).getVersionInfo();
+        return Arrays.toString(Arrays.stream(recorded).map(v -> v.filename + " " + v.version).toArray());
     }
 }
